A cell can only drop all three of its cached texts at once. When a subclass knows that only one calendar kind's text is out of date, for example only the Latin rendering, it still has to throw away and rebuild the other two. We want a way for subclasses to invalidate a single calendar kind while the other cached texts stay in place.

The cell keeps three private cache slots, `current`, `latin` and `latinYuscii`. Each is filled lazily by its getter through `build(kind)` and returned by the synchronized `get(kind)`. The only way to invalidate them is the protected `reset()`, which nulls all three together. A subclass such as TextCell calls `reset()` after changing its content. That is correct when the change affects every rendering. When it affects just one kind, the other two slots are discarded for no reason, and `build()` runs again for them on their next access. Because the slots are private, a subclass has no narrower option.

Take a cell whose three kinds have all been requested, and suppose its Latin text must be refreshed. Today the subclass calls `reset()`. Then `get(Current)`, `get(Latin)` and `get(LatinYUSCII)` each call `build()` again, three builds in total, and `get(Current)` returns a new Spanned instance. With a per-kind reset, the subclass clears only the Latin slot. Only `get(Latin)` rebuilds, and `get(Current)` and `get(LatinYUSCII)` return the same instances as before.

I add an overload `reset(Localization.Type kind)` next to the existing `reset()`. It switches over the same three cases that `get()` handles and nulls the matching field. An overload keeps `reset()` as it is, so existing calls with no argument still resolve to the clear-everything version, and nothing any caller does today changes. I also considered making the fields protected so subclasses could null them directly. That would expose the cache layout and spread the knowledge of which field belongs to which kind across subclasses, so the switch is better kept in this one class beside `get()`. The new method is synchronized, like `get()`, so that clearing one slot cannot interleave with the lazy fill of that slot by `get()` in another thread. I leave `reset()` itself unchanged, because nothing asks for that.

For edge cases, a kind outside the three listed has no slot, so the default branch does nothing. This mirrors `get()` returning null for such kinds. A null kind throws from the switch, just as `get(null)` does. The deprecated `text()` shares the `current` slot, so `reset(Localization.Type.Current)` also makes the next `text()` call rebuild. That is consistent with its documentation. The class comment says the cache lasts "until reset()", so I extend it to mention the per-kind variant.

A test should use a small subclass that counts `build()` calls per kind. It should fetch all three kinds, call `reset(Latin)`, and fetch all three again. It should then check that only the Latin count went up and that the Current and LatinYUSCII results are the same instances. A second case should check that `reset()` with no argument still causes all three kinds to rebuild.

@@ -4,8 +4,8 @@
 import com.zenlelor.android.orthodox_calendar_base.Localization;
 
 /**
- * Base class for a displayed cell. It caches one built Spanned per calendar kind until reset();
- * subclasses supply build().
+ * Base class for a displayed cell. It caches one built Spanned per calendar kind until reset()
+ * clears all of them or reset(kind) clears a single kind; subclasses supply build().
  */
 public abstract class Cell {
     /**
@@ -92,6 +92,28 @@
     }
 
     /**
+     * Clears the cached spanned of one calendar type kind only.
+     *
+     * @param kind Calendar type kind.
+     */
+    protected synchronized void reset(Localization.Type kind) {
+        // The other kinds keep their cached spanned; a kind without a slot is ignored, as in get().
+        switch (kind) {
+            case Current:
+                current = null;
+                break;
+            case Latin:
+                latin = null;
+                break;
+            case LatinYUSCII:
+                latinYuscii = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shares the cache slot used by get(Localization.Type.Current).
      */
     @Deprecated
